The day wheel turns its selection into a number by reading the label text back. It cuts off the last character and parses the rest. So the listener only works while every label ends in a one-character suffix after plain digits, and any change to the label format would break day selection.

The day should come straight from the wheel's position. Label building and the day/position mapping should each live in one place. Labels, selection behaviour and the public methods must stay exactly as they are. Only the internal wiring should become easier to follow and harder to break.

At the moment the wheel listener receives both the label and its position, but ignores the position. It takes `item`, drops the final character with `item.substring(0, item.length() - 1)` and hands the remainder to `Integer.parseInt`. That round trip through text is the awkward part. The labels are built by `populateDays`, in a loop from 1 up to `daysInMonth`, so the list is already in day order and the index says everything. The parse depends on three unstated things: the suffix is exactly one character, the formatter emits nothing parseInt rejects, and nobody ever decorates a label. None of these is enforced anywhere.

The other direction has the same problem. `selectDay` computes `day - 1` inline and carries a comment that explains the 0-based positions. The listener works out the reverse mapping in a completely different way, by reading text. So the two halves of one mapping look unrelated. I want one pair of small private helpers, `dayToPosition` and `positionToDay`. Both the listener and `selectDay` will use them, and the explanatory comment will move onto the helper, where it describes the rule rather than one call site.

I considered keeping the parse and just making it more robust, for example by stripping every non-digit character. That still couples selection to presentation and adds work for no gain. The wheel already passes the position. Using it is the clearer idiom, and it cannot disagree with the labels, because the labels are generated from the same index. Under the present lines, the label "07日" at position 6 gives parseInt("07") = 7. Under the new lines, position 6 gives 6 + 1 = 7. The end of a 31-day month works the same way: "31日" at position 30 gives 31 in both versions. I assume the `position` argument of `onWheelSelected` is the index into the data list passed to `setDataList`. That is what `setCurrentPosition(day - 1, ...)` already relies on in the opposite direction, so it is consistent with how this class uses the wheel.

`populateDays` has two smaller idiom problems of its own. It creates a new `NumberFormat` and sets its minimum digits on every pass of the loop, although the formatter never changes. It also starts the list with `new ArrayList<>(0)`, even though the final size is known to be `daysInMonth`. I will create and configure the formatter once before the loop and size the list from `daysInMonth`. The output stays identical: the same default-locale number instance, padded to two digits, followed by the same suffix. So 5 still renders as "05日" and the width sample "00" still matches. The loop variable becomes `day` instead of `i`, because that is what it counts.

The suffix character is currently a bare literal inside the loop. The listener's "drop one character" logic was secretly tied to it. Once the listener no longer reads the text, the suffix only matters in `populateDays`. Naming it as a private constant `DAY_SUFFIX` makes that single point of truth obvious. Changing it later can then no longer break selection. This is private, so no caller is affected.

The constructor calls `Calendar.getInstance()` twice: once for the month length and once for today's day. These are two separate snapshots of the clock. In practice the month length and the day almost always come from the same month. Still, the clearer idiom is to take one `Calendar` for today and read both values from it. Then the comment about starting "with the length of the current month" and the selected day describe the same instant. I will adjust that comment so it still reads correctly.

Some things have to stay exactly as they are. `getSelectedDay`, `setSelectedDay`, `selectDay`, `setYearMonth` and `setOnDaySelectedListener` keep their signatures and behaviour. `selectDay(day, smoothScroll)` still calls `setCurrentPosition` with `day - 1`, now through the helper. The listener still stores the day in the `selectedDay` field before notifying `daySelectedListener`, and it still passes the same integer. The labels passed to `setDataList` are character-for-character the same as before. The clamping in `setYearMonth` is untouched. So is its comment about moving from 31 to 30, which remains true because `selectDay(this.daysInMonth, false)` still lands on position 29 for a 30-day month.

There are a few edge cases. The helpers are pure arithmetic, and they are no stricter than before. An out-of-range day passed to `selectDay` behaves exactly as it does today, since the same value reaches `setCurrentPosition`. The listener used to throw `NumberFormatException` if a label ever failed to parse. With arithmetic on the position, that failure mode disappears. A position outside the list cannot produce a label-related crash here. Whatever the wheel reports is mapped directly. The helpers are static, and the anonymous listener inside the constructor can call them without any outer-instance reference.

A test should pin down the mapping in both directions. Selecting position 0 should report day 1 to the listener, and position 30 in a 31-day month should report day 31. `selectDay(7, false)` should place the wheel at position 6. Another test should check that after `setYearMonth(2023, 2)` the data list has 28 entries, from "01日" to "28日". That confirms the single hoisted formatter still pads every label. A final check should show that a day of 31 clamps to 28 in that case, as it does now.

Overall the class still shows the same wheel and reports the same days. The difference is that selection no longer depends on the text of the labels. Label formatting lives in one loop with one formatter and a named suffix. The 1-based/0-based conversion is written once in each direction instead of being implied twice in two different styles.

@@ -24,6 +24,11 @@
 
 public final class DayPicker extends WheelPicker<String> {
     /**
+     * Appended to every day label; only the label building reads it.
+     */
+    private static final String DAY_SUFFIX = "日";
+
+    /**
      * A 1-based day of the month; the wheel listener updates it, while selectDay itself only moves
      * the wheel.
      */
@@ -47,18 +52,19 @@
         setItemMaximumWidthText("00");
 
         // Starts with the length of the current month, so the labels are valid before any
-        // setYearMonth call.
-        this.daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // setYearMonth call; the length and today's day are read from the same Calendar.
+        Calendar today = Calendar.getInstance();
+        this.daysInMonth = today.getActualMaximum(Calendar.DAY_OF_MONTH);
         populateDays();
-        selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        selectedDay = today.get(Calendar.DAY_OF_MONTH);
         selectDay(selectedDay, false);
 
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String item, int position) {
-                // Drops the one-character suffix and parses the rest; for example, "07日" becomes
-                // "07", which parses to 7.
-                int selectedDay = Integer.parseInt(item.substring(0, item.length() - 1));
+                // The labels are built in day order, so the position alone gives the day; for
+                // example, position 6 holds "07日" and maps to day 7.
+                int selectedDay = positionToDay(position);
                 DayPicker.this.selectedDay = selectedDay;
                 if (daySelectedListener != null) {
                     daySelectedListener.onDaySelected(selectedDay);
@@ -94,8 +100,7 @@
     }
 
     public void selectDay(int day, boolean smoothScroll) {
-        // Wheel positions are 0-based, so day 1 is position 0 and day 31 is position 30.
-        setCurrentPosition(day - 1, smoothScroll);
+        setCurrentPosition(dayToPosition(day), smoothScroll);
     }
 
     public void setOnDaySelectedListener(DayPicker.OnDaySelectedListener onDaySelectedListener) {
@@ -103,15 +108,26 @@
     }
 
     private void populateDays() {
-        List<String> days = new ArrayList<>(0);
-        for (int i = 1; i <= daysInMonth; i++) {
-            NumberFormat nf = NumberFormat.getNumberInstance();
-            // Pads to two digits, so 5 becomes "05" and matches the width sample and the parsing
-            // in the listener.
-            nf.setMinimumIntegerDigits(2);
-            days.add(nf.format(i) + "日");
+        // One formatter serves every label; it pads to two digits, so 5 becomes "05" and matches
+        // the width sample.
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMinimumIntegerDigits(2);
+        List<String> days = new ArrayList<>(daysInMonth);
+        for (int day = 1; day <= daysInMonth; day++) {
+            days.add(nf.format(day) + DAY_SUFFIX);
         }
         setDataList(days);
+    }
+
+    /**
+     * Wheel positions are 0-based, so day 1 is position 0 and day 31 is position 30.
+     */
+    private static int dayToPosition(int day) {
+        return day - 1;
+    }
+
+    private static int positionToDay(int position) {
+        return position + 1;
     }
 
     public interface OnDaySelectedListener {
